If the episode screen is opened without a network, it shows the no-network layout and never loads anything by itself. When the user turns the network on in settings and comes back, the screen still says there is no network until they tap it. The first page of episodes should load by itself when the screen comes back to the front and the network is available again.

Right now `onCreate` checks `NetworkUtil.isNetworkAvailable(this)` once. If it is false, no request is sent and `noNetLayout` is made visible. Nothing in the activity looks again. The only way out is a tap on that layout, which goes to `PlayNoNetClickListener` and probably retries. A typical user leaves the app to switch on Wi-Fi or mobile data and then returns. In that case Android calls `onResume` on this activity, but the activity does nothing with it, so the stale no-network layout stays up even though a request would now succeed.

The natural hook is `onResume`. It runs whenever the screen returns to the front, including after the settings screen and after `onActivityResult`. I prefer it to a connectivity broadcast receiver, which would need registering and unregistering and would be far more than this screen needs. I also prefer it to copying the tap listener's logic, since `requestEpisodes()` already does the loading dialog and the call with `page + 1`. I put the check in a small package-private helper next to `requestEpisodes()`, so the click listeners in this package could reuse it later. `onResume` only calls that helper. I declare `onResume` public because `MoviesBaseActivity` might already widen it, and a public override compiles either way.

The retry has to be narrow so it never doubles a request. It runs only when `noNetLayout` is visible, `episodeList` is still empty, and the network is available. Visibility of `noNetLayout` means the screen actually reached the no-network state. The empty list guards against refetching when episodes are already shown; the callback probably fills that list. Before requesting, the helper hides `noNetLayout`, so a second resume does not fire again while the first request is in flight. If that request then fails, the callback probably shows `requestFailLayout` as it does today. I leave `page` alone: with an empty list it is still at its starting value, so the request still asks for page `page + 1`.

`onResume` also runs after `onCreate`, once `onStart` has run. When the network was there, `noNetLayout` is not visible, so the helper returns and `onCreate`'s request is the only one. When there was no network, the helper checks again, finds it still missing, and nothing changes. The comment above the network check in `onCreate` says no request is sent; I extend it to mention the retry on resume so it stays true.

Take a screen opened offline, with the user then enabling Wi-Fi and coming back. Today the no-network layout stays and no call is made. With the change, the layout is hidden, the loading dialog appears, and `getMediaItems` is called with `"30"` and `"1"`. A screen opened online behaves exactly as before. A test should pin down three things: no request on resume while offline, exactly one request on the first resume after connectivity returns, and none once episodes are listed.

@@ -60,6 +60,22 @@
 		showDialog();
 		mediaRequester.getMediaItems(movieDetail.mediaId, String.valueOf(30), String.valueOf(page + 1), "getMediaItems", mediaListener);
 	}
+
+	/**
+	 * Loads episodes again when the screen was left showing the no-network layout, no episodes
+	 * are listed yet and the network is available now. The no-network layout is hidden before
+	 * the request so that a later resume does not send it twice.
+	 */
+	void retryAfterReconnect() {
+		if (noNetLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!episodeList.isEmpty() || !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		noNetLayout.setVisibility(View.GONE);
+		requestEpisodes();
+	}
 	
 	/**
 	 * Only request code 663 is handled, and resultCode and data are not read. The player starts
@@ -120,7 +136,8 @@
         vipDialog.setDoneText(mResources.getString(R.string.vip_ok_tips));
         vipDialog.deleteListener = new VipDialogListener(this);
 
-		// Without a network, no request is sent and the no-network layout is shown instead.
+		// Without a network, no request is sent and the no-network layout is shown instead,
+		// until the screen resumes with a network again (see onResume).
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			requestEpisodes();
 		} else {
@@ -129,4 +146,13 @@
 		
 	}
 
+	/**
+	 * Retries the first load when the user comes back after turning the network on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryAfterReconnect();
+	}
+
 }
